Administrators can look at one known message on a queue only by writing a JMS selector by hand and filling in the other browse arguments. Offer a browseMessage management operation that takes just the message ID and returns that message's dump, leaving existing operations unchanged.

The queue publishes four operations today: browse, drain, copy and move. None of them takes a message ID. Someone who already has an ID, say ID:42, has to know that the selector header is JMSMessageID, type JMSMessageID = 'ID:42' with the right quoting, and supply the transaction flag, client ID and count as well. That is a lot of room for error when the aim is only to inspect one message.

I build the selector inside a new operation and hand it to the existing browse method, so the argument order expected by m_callback stays in one place. The alternative is to let browse accept a bare ID in its selector argument, but then it would have to guess which of the two it was given, and selectors that work now could change meaning. The new operation asks for a non-transacted browse with no client ID and a count of one. The callback probably accepts a null client ID for a browse, but that still has to be checked.

With ID:42 there is no matching operation at present; afterwards browse receives the selector JMSMessageID = 'ID:42' and the count 1. An ID containing an apostrophe, such as ID:a'b, must not end the literal early, so I double the quote and the selector becomes JMSMessageID = 'ID:a''b'. A null ID fails with a NullPointerException before browse is called, which I find acceptable because there is no message to look up. An ID that matches nothing gives whatever browse returns for an empty selection.

A method alone is not enough: the operation also needs its descriptor, with one java.lang.String parameter, a java.lang.String return and INFO impact. I reuse the localized browse description and describe the parameter by its header name, which needs no translation, so no new message key is required. The comments that list the operations and say that every one has a count need to follow. ServerDestination builds queues through the two callback constructors, and their signatures do not change. A test with a recording callback should pin down the selector for both IDs, the count of one and the descriptor's signature. It should also invoke the operation through the MBean server, since I leave JMSQueueMBean alone and rely on the descriptor probably being enough.

@@ -3,7 +3,7 @@
  * callback. Each public constructor funnels into one private constructor. That constructor passes
  * the fixed domain "queue" to JMSDestination, which stores the properties and builds the object
  * name. It then runs init, which first registers the inherited read-only attributes and then adds
- * four operation descriptors: browse, drain, copy and move. Each operation method forwards to
+ * five descriptors: browse, drain, browseMessage, copy and move. Each operation method forwards to
  * m_callback and reorders its arguments for the callback, so the descriptor order, the Java
  * signature and the callback call must all be kept in step.
  */
@@ -158,9 +158,22 @@
                                                 "jmsdestination_drain_count")) },
                         "void",
                         MBeanOperationInfo.ACTION));
+        // Declares browseMessage, which takes only a message ID. The parameter is described by its
+        // JMS header name, which is the same in every locale.
+        addModelMBeanOperationInfo(
+                new ModelMBeanOperationInfo(
+                        "browseMessage",
+                        getLocalizedMessage("jmsdestination_browse"),
+                        new MBeanParameterInfo[] {
+                                new MBeanParameterInfo(
+                                        "messageID",
+                                        "java.lang.String",
+                                        "JMSMessageID") },
+                        "java.lang.String",
+                        MBeanOperationInfo.INFO));
         // Declares copy: toDestination comes first, followed by the same four parameters as drain.
-        // The count parameter reuses the drain count description key, as every operation here
-        // does.
+        // The count parameter reuses the drain count description key, as every operation with a
+        // count does.
         addModelMBeanOperationInfo(
                 new ModelMBeanOperationInfo(
                         "copy",
@@ -281,6 +294,18 @@
     }
 
     /**
+     * Browse the single message with the given ID
+     *
+     * @var messageID
+     * @return a queue dump limited to that message
+     */
+    public String browseMessage(String messageID) throws Exception {
+        // A single quote inside a selector literal is written as two single quotes.
+        String selector = "JMSMessageID = '" + messageID.replaceAll("'", "''") + "'";
+        return browse(Boolean.FALSE, null, selector, new Integer(1));
+    }
+
+    /**
      * Copy this queue to another
      *
      * @var toDestination
